Weighted children of a linear layout always split the whole room left over between them, so there is no way to have, say, one child take exactly half of the free room and leave the rest empty. A layout-wide weight total is wanted to allow that.

Today onMeasure adds up the weights of the visible weighted children into totalWeight during the first pass. In the second pass each child's share is computed as remaining × weight / totalWeight, after which both remaining and totalWeight are reduced. Because totalWeight is exactly the sum of the children's weights, the last weighted child always receives everything that is left. With 180 left and weights 1 and 2, the shares are 60 and 120, and the free room is always consumed completely. Nothing lets a caller say "these weights are out of 6", which is the usual way to leave part of the room unused without adding a spacer child.

I want a public setWeightSum on the layout. Before the weighted pass, totalWeight is raised to that sum when the sum is larger. The existing share-and-subtract loop then works unchanged. With 180 left, weights 1 and 2 and a sum of 6, the first share is 180 × 1 / 6 = 30, which leaves 150 against a total of 5. The second share is 150 × 2 / 5 = 60, so 90 pixels stay empty, exactly half. Dividing every share by a fixed sum would lose the property that truncation never drops pixels, and reusing the running total keeps that property.

Using the sum only when it exceeds the children's own total matters. If a sum of 1 were applied to weights 1 and 2, the first child would take all 180 and drive totalWeight to 0. The loop condition totalWeight > 0 would then stop before the second child, which would be left unmeasured. Taking the maximum avoids that, so a sum that is too small, 0 or negative behaves exactly as today. I apply it only when totalWeight is already positive, so a layout with no weighted children never enters the loop. The UNSPECIFIED branch ignores weights and does not touch totalWeight, so it is unaffected.

Because used only accumulates measured sizes and margins, an AT_MOST layout with a larger sum wraps to the children and their margins plus padding rather than filling the room. That is the intended outcome. Tests should check the 30/60 split with a sum of 6, that the default still gives 60/120, and that a sum of 1 still measures both children.

@@ -28,6 +28,17 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+    }
+
+    private float mWeightSum = 0;
+
+    /**
+     * Sets the total that the weights are shares of. A sum larger than the children's weights
+     * leaves the part beyond them empty; a sum of 0 or less, or one smaller than the children's
+     * weights, makes the weighted children share all of the room left over.
+     */
+    public void setWeightSum(float weightSum) {
+        mWeightSum = weightSum;
     }
 
     public void setOrientation(int orientation) {
@@ -93,6 +104,12 @@
         // For example, a main size of 300 with padding 20 and 100 used leaves 180; a negative
         // result is clamped to 0.
         int remaining = Math.max(0, CMeasureSpec.getSize(mainSpec) - padding - used);
+        // A larger weight sum stands in for the children's total, so the shares are taken out of
+        // that sum and the part beyond the children's weights stays empty. With 180 left, weights
+        // 1 and 2 and a sum of 6, the shares are 30 and 60 (150 × 2 / 5).
+        if (totalWeight > 0) {
+            totalWeight = Math.max(totalWeight, mWeightSum);
+        }
         for (int i = 0; i < getChildCount() && totalWeight > 0; i++) {
             final CLayout child = getChildAt(i);
             final float weight = weightOf(child);
